The dynamic icon grid only honours its callbacks and source if they are set before the content is bound. When a screen binds the content first and sets the listener or source afterwards, the icons never get the click or insert callbacks or the source, and nothing warns about it. The order of these three calls should not matter. Whatever the view currently holds for callbacks and source should reach the rows as soon as content is bound. Setting the same values again should not rebuild the grid, and the usual order of calls should behave exactly as it does today.

Today `setMDataContentBean` does everything in one pass. It sets the background colour, the top margin and the title, installs a fresh `GridLayoutManager` with `spanSize` columns, and then builds an `IconSingleRankAdapter`. That adapter gets `contentBean.children`, `imageSize`, the lifecycle transformer and the values that `insertCallBack`, `onClickCallBack` and `source` hold at that moment. `setListener` and `setSource` only assign fields. The adapter keeps its own copies of those values through its constructor. So once the grid is bound, later assignments never reach the rows until someone calls `setMDataContentBean` again with all of its arguments.

The header comment and the javadoc on `setListener` and on `source` admit this. They tell callers to call `setListener` and `setSource` first. That is a trap, not a contract. The view exposes three separate configuration methods, and two of them quietly do nothing depending on when they are called. The path that builds the grid calls `setSource`, then `setListener`, then `setMDataContentBean`, so it works. Any other screen that binds first and wires listeners afterwards gets a grid whose icons ignore taps and carry a null source.

I cannot change `IconSingleRankAdapter` from here, and I should not assume it has setters for callbacks or source. The only thing I know it accepts is its six-argument constructor. So the fix has to live in this view. It should build a new adapter whenever the callbacks or source change after content is bound. To do that without asking the caller for all the arguments again, the view has to remember what it needs from the last `setMDataContentBean` call: the `ContentBean`, the image size and the `LifecycleTransformer`. The context and span size matter only for the layout manager, which does not depend on callbacks or source. So I leave the layout manager exactly as `setMDataContentBean` sets it and do not remember those two.

One alternative the code suggests is to have `setListener` and `setSource` throw or log when called after binding. That only turns a silent failure into a louder one, and the callers still have to be reordered. Another is to rebuild the adapter unconditionally on every `setListener` or `setSource`. That is simple, but it throws away bound rows each time a screen re-applies the same listener, for example on every refresh. I want to rebuild only when something the current adapter was given has actually changed.

Comparing the incoming arguments of `setListener` with the current fields is not enough. `onClickCallBack` and `insertCallBack` are public fields, so someone can assign them directly. A later `setListener` with the same references would then look like a no-op while the adapter still holds the old values. The reliable comparison is against what the adapter was actually constructed with. So I record three more fields when an adapter is built: the insert callback, the click callback and the source it received. A private helper, `refreshAdapterIfStale`, returns early if no content has been bound yet. It also returns early if the bound callbacks are the same references as the current ones and `TextUtils.equals` says the bound source equals the current one. Otherwise it builds a new adapter. Callbacks are compared by reference, because equality of listener objects means nothing here. Strings are compared by value and null-safely, which `TextUtils.equals` handles. `TextUtils` is already imported and used in this file.

Adapter construction moves into a second private helper, `attachAdapter`. It creates the `IconSingleRankAdapter` from the remembered content, image size and transformer plus the current callbacks and source, records those three as the bound values, and calls `setAdapter`. `setMDataContentBean` now stores its content, image size and transformer and calls this helper in place of the inline construction. Its outward behaviour is unchanged: it still replaces the adapter on every call and still returns `this`. The rebuild path uses the same helper, so both routes build the adapter the same way.

`setListener` keeps its signature and still assigns both fields, then calls `refreshAdapterIfStale`. `setSource` assigns and does the same. Neither returns anything new, and no public name changes, so existing call sites compile as before.

Take the existing call order as the first example. `setSource("home")` runs while nothing is bound, so `mContentBean` is null and the refresh returns at once. `setListener(insert, click)` does the same. `setMDataContentBean(context, transformer, scene, bean, 4)` then builds one adapter with `insert`, `click` and `"home"`, and records those as bound. That is exactly one adapter with exactly the arguments it gets today.

Now the reversed order on a fresh view. `setMDataContentBean` runs first and builds an adapter with null callbacks and a null source. Today that is where it ends: the rows keep nulls for the life of the adapter. With the change, a following `setSource("home")` sees that the bound source is null and the current one is `"home"`, so it builds a new adapter with `"home"` and still-null callbacks. `setListener(insert, click)` then sees different callback references and builds once more with all three set. Two rebuilds in that sequence are acceptable for a small grid. A later `setSource("home")` with an equal string, or a repeated `setListener(insert, click)` with the same objects, does nothing.

There are edge cases. If `setMDataContentBean` throws part-way, for instance inside the colour parsing before any of its arguments are stored, nothing about the previous binding is replaced, and refreshes keep using the earlier content. That is the same partial state the method leaves today. A rebuild uses `mContentBean.children` as it is at that moment. If a caller has changed that list since binding, the rebuilt grid shows the new contents, which matches what a fresh bind would do. Setting a callback back to null after binding also counts as a change and rebuilds, so the rows stop calling the old listener. That is the honest meaning of clearing it.

The layout manager and item animator are untouched by rebuilds. Only `setAdapter` is called again, so column count and the null animator stay as `setMDataContentBean` configured them. The title, background and margin logic do not move at all.

Comments have to follow the behaviour. The file header currently says `setListener` and `setSource` must come before `setMDataContentBean`. I rewrite that sentence to say that the view remembers the content, image size and transformer, and rebuilds the adapter when the callbacks or source change. The javadoc on `source` says changing it has no effect on an adapter already built, and the javadoc on `setListener` says it only stores the callbacks; both become false and get replaced. The inline comment before the adapter construction gains a note that the arguments are kept for later rebuilds.

A test should pin down several things. Binding first and then calling `setListener` and `setSource` must leave an adapter built with the new callbacks and source. The existing order must construct exactly one adapter. Repeating `setListener` or `setSource` with identical values must leave the adapter instance unchanged, which can be checked through `recyclerView.getAdapter()` identity. Calling either setter before any bind must not create an adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders a configurable icon grid with a styled title from a ContentBean. setMDataContentBean
  * sets the background, the top spacing and the title, then builds a GridLayoutManager with
- * spanSize columns and a new IconSingleRankAdapter. That adapter receives the image size,
- * lifecycle transformer, callbacks and source as they are at that moment. setListener and
- * setSource must therefore be called before setMDataContentBean for the rows to receive them. The
- * binding exists only after initView, which every other method depends on.
+ * spanSize columns and a new IconSingleRankAdapter. The view remembers the content, image size and
+ * lifecycle transformer of that call, so setListener and setSource may come before or after it:
+ * when they change what the current adapter was given, the adapter is rebuilt from the remembered
+ * content with the new callbacks and source. The binding exists only after initView, which every
+ * other method depends on.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.icons;
 
@@ -38,10 +39,28 @@
     public IInsertDataCallBack insertCallBack;
 
     /**
-     * Passed to each new IconSingleRankAdapter; changing it afterwards does not affect an adapter
-     * that is already built.
+     * Passed to each new IconSingleRankAdapter. Changing it through setSource after content is
+     * bound rebuilds the adapter so the rows receive the new value.
      */
     private String source;
+
+    /** Content of the last setMDataContentBean call, or null before the first one. */
+    private ContentBean mContentBean;
+
+    /** Image size of the last setMDataContentBean call. */
+    private int mImageSize;
+
+    /** Lifecycle transformer of the last setMDataContentBean call. */
+    private LifecycleTransformer mLifecycleTransformer;
+
+    /** Insert callback the current adapter was built with. */
+    private IInsertDataCallBack mBoundInsertCallBack;
+
+    /** Click callback the current adapter was built with. */
+    private IOnViewClickCallBack mBoundClickCallBack;
+
+    /** Source the current adapter was built with. */
+    private String mBoundSource;
 
     public IconDynamicView(@NonNull Context context) {
         super(context);
@@ -62,12 +81,13 @@
     }
 
     /**
-     * Only stores the callbacks; they reach the rows the next time setMDataContentBean builds an
-     * adapter.
+     * Stores the callbacks. If content is already bound and the callbacks differ from the ones the
+     * current adapter received, the adapter is rebuilt so the rows use them right away.
      */
     public void setListener(IInsertDataCallBack insertCallBack, IOnViewClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
         this.insertCallBack = insertCallBack;
+        refreshAdapterIfStale();
     }
 
     /**
@@ -92,9 +112,12 @@
         // The column count comes from the caller. For example, a spanSize of 4 with 8 children
         // gives two rows.
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanSize));
-        // A new adapter is created on every call, replacing the previous one and its data.
-        IconSingleRankAdapter dynamicAdapter = new IconSingleRankAdapter(contentBean.children, imageSize, lifecycleTransformer, insertCallBack, onClickCallBack, source);
-        mViewBinding.recyclerView.setAdapter(dynamicAdapter);
+        // A new adapter is created on every call, replacing the previous one and its data. The
+        // arguments are kept so later setListener or setSource calls can rebuild it.
+        mContentBean = contentBean;
+        mImageSize = imageSize;
+        mLifecycleTransformer = lifecycleTransformer;
+        attachAdapter();
         return this;
     }
 
@@ -106,8 +129,41 @@
         layoutParams.topMargin = padding;
     }
 
+    /**
+     * Stores the source. If content is already bound and the source differs from the one the
+     * current adapter received, the adapter is rebuilt so the rows use it right away.
+     */
     public void setSource(String source) {
         this.source = source;
+        refreshAdapterIfStale();
+    }
+
+    /**
+     * Builds an adapter from the remembered content, image size and lifecycle transformer with the
+     * current callbacks and source, attaches it and records what it was given.
+     */
+    private void attachAdapter() {
+        IconSingleRankAdapter dynamicAdapter = new IconSingleRankAdapter(mContentBean.children, mImageSize, mLifecycleTransformer, insertCallBack, onClickCallBack, source);
+        mBoundInsertCallBack = insertCallBack;
+        mBoundClickCallBack = onClickCallBack;
+        mBoundSource = source;
+        mViewBinding.recyclerView.setAdapter(dynamicAdapter);
+    }
+
+    /**
+     * Rebuilds the adapter when content is bound and the callbacks or source differ from the ones
+     * the current adapter was built with. Does nothing before the first setMDataContentBean.
+     */
+    private void refreshAdapterIfStale() {
+        if (mContentBean == null) {
+            return;
+        }
+        if (mBoundInsertCallBack == insertCallBack
+                && mBoundClickCallBack == onClickCallBack
+                && TextUtils.equals(mBoundSource, source)) {
+            return;
+        }
+        attachAdapter();
     }
 
     /**
